When several callers ask for a token while others are still waiting, their network failures are counted together. One caller can be told there is no token after a single failed attempt, without the retry it is owed. Another can be sent to the network more often than the limit allows, because someone else's outcome cleared the count. Each caller's request should get exactly the retries that the limit promises, however other pending requests turn out. A single request on its own must behave as it does today, and callers should not have to change anything.

The token manager is a singleton, and its retry counter is an instance field, so one integer serves every request in flight. The comment on the field says as much: it is shared by every pending request and goes back to 0 after any response or when the retries run out. The limit it is compared with, MAX_RETRY, reads as a promise to one caller, but the number on the other side of the comparison describes all callers at once. That mismatch is the bug.

With one request at a time the present code is right. The first failure finds 0 < 1, raises the count to 1 and calls requestToken again. A second failure finds 1 < 1 false, sets the count back to 0 and passes null to the callback. That makes two attempts and then a clean answer, which is the behaviour I want to keep.

Now take two callers, A and B, who both have a request pending with the count at 0. A fails first: 0 < 1 holds, the count becomes 1 and A is sent again. Then B fails for the first time. It finds 1 < 1 false, so the count is reset to 0 and B receives null after one attempt, with no retry at all. B has paid for A's failure.

The same sequence then errs in the other direction. B's exit has put the count back to 0, so when A's second attempt fails, it finds 0 < 1 true and goes out a third time. Only if that also fails, with nothing else interfering, does A get null. The totals are three attempts for A and one for B, where both should have had two. With more callers overlapping, a single request could be renewed again and again.

A success elsewhere distorts the count as well. handleResponse sets the field to 0 on every response, whichever request it belongs to. If A has failed once and is waiting on its retry while B's response arrives, A's used retry is forgotten, and another failure sends A out once more. The reset was meant to close the sequence of the request that got the response, but it has no way of telling which one that was.

This is not mainly a threading problem. On Android, Retrofit normally delivers callbacks on the main thread, and probably does so here, so increments are unlikely to be lost. The trouble comes from the order in which whole callbacks arrive. Making the field volatile or atomic, or putting a lock around the comparison, would leave every sequence above exactly as it is. The count has to belong to the request.

The smallest way to do that would be to pass an int from requestToken through the anonymous callback to retryToken and back. It would work, but the count and the caller's callback would then travel side by side through each of those methods, and the two only mean something together. I prefer a small private inner class, TokenRequest, that holds both, sends the call and is itself the Retrofit callback. One object then stands for one caller's request from its first attempt to its answer, and no other request can reach its count.

TokenRequest is an inner class rather than a static one because it still needs the manager: send logs expireTime, and onResponse hands the response to handleResponse, which stores the token in the manager's fields. Those fields are rightly shared, since a token fetched for one caller is good for all. Only the retry state moves. getToken creates a TokenRequest and sends it at the point where it now calls requestToken, and that method and retryToken are then no longer needed.

The retry has to go through send and not through the old call object, because a Retrofit Call can be enqueued only once. send asks the service for a new call each time and enqueues the same TokenRequest on it, so the count survives from one attempt to the next while the call is fresh. The present code also obtains a new call for each attempt, so nothing changes there.

The two resets go away. A response still ends the sequence, simply because nothing sends that request again afterwards, and an object that has reported null is finished too. The comment in handleResponse about any response ending the retries therefore remains true without the assignment below it. The opening comment of the file and the one beside MAX_RETRY should say that the limit applies to each request, since that is now exactly what the code guarantees.

Run through the new lines, A and B each start with their own 0. A's failure makes A's count 1 and sends A again. B's failure finds B's count at 0, makes it 1 and sends B again. If both second attempts fail, each finds 1 < 1 false and receives null, after two attempts apiece and in whatever order the failures came. If B gets a response in the meantime, A's count stays at 1, and A's next failure ends with null instead of a third attempt.

Callers need no change. The censor manager obtains the token through getInstance().getToken with a lambda, and that signature and the null answer stay the same. What can be noticed is the number of attempts when requests overlap: some callers get a retry they used to miss, and some stop earlier than before. The warning on failure keeps its text, but the number in it now counts the retries of that request alone.

A test should hold two requests open and settle them in a chosen order. Failing A, B, A and B should give exactly two calls for each and one null for each callback. Failing A, answering B and then failing A again should give A null with no further call. A lone request that fails twice should still make two calls and report null once, and one that fails and then succeeds should receive the token from its second attempt. The service is reached through a static getInstance, so such a test probably needs a fake server or a replaced service behind it.

@@ -2,8 +2,9 @@
  * Supplies an access token through a callback. It checks the copy held in memory first, then the
  * values stored through SPUtils, and only then requests a new token from the network. A fetched
  * token and its absolute expiry in milliseconds are written both to the fields and to SPUtils, so
- * later calls and later app runs can reuse it. A network failure triggers at most MAX_RETRY
- * further requests before the callback receives null.
+ * later calls and later app runs can reuse it. Each caller's request counts its own network
+ * failures: it is sent again at most MAX_RETRY times before its callback receives null, whatever
+ * happens to other requests that are pending at the same time.
  */
 package zenmeto.cn.xiaohui.im.censor.api;
 
@@ -25,15 +26,10 @@
     private static final String TAG = "CensorManager";
     private static final String tokenKey = "access_token";
     private static final String expiresKey = "access_token_expires";
-    private static final int MAX_RETRY = 1;  // 最大重试次数
+    private static final int MAX_RETRY = 1;  // 每个请求的最大重试次数
 
     private static volatile TokenManager instance;
 
-    /**
-     * Shared by every pending request on this singleton; it is reset to 0 after any response or
-     * when the retries run out.
-     */
-    private int retryCount = 0;
     private String accessToken;
     private long expireTime = 0;
 
@@ -64,34 +60,15 @@
                 LogUtils.i(TAG, "use sp cache");
                 callback.onAccessToken(accessToken);
             } else {
-                requestToken(callback);
+                new TokenRequest(callback).send();
             }
         }
-    }
-
-    private void requestToken(AccessTokenCallback callback) {
-        LogUtils.i(TAG, "request token: expireTime = " + expireTime);
-        BaiduService.getInstance().baiduAccessToken().getToken()
-                .enqueue(new Callback<AccessTokenResp>() {
-                    @Override
-                    public void onResponse(@NonNull Call<AccessTokenResp> call,
-                                           @NonNull Response<AccessTokenResp> response) {
-                        handleResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<AccessTokenResp> call, @NonNull Throwable t) {
-                        LogUtils.w(TAG, "token failure:" + retryCount);
-                        retryToken(callback);
-                    }
-                });
     }
 
     private void handleResponse(@NonNull Response<AccessTokenResp> response,
                                 AccessTokenCallback callback) {
         // Any response, including an HTTP error, ends the retry sequence. Retrofit gives a null
         // body for unsuccessful status codes, which falls into the else branch.
-        retryCount = 0;
         AccessTokenResp resp = response.body();
         if (resp != null) {
             accessToken = resp.getAccessToken();
@@ -109,17 +86,44 @@
     }
 
     /**
-     * With MAX_RETRY at 1, the first failure sets retryCount to 1 and requests again. A second
-     * failure finds 1 < 1 false, so it resets the count and reports null.
+     * One caller's request for a new token. The retry count belongs to this object, so the outcome
+     * of another pending request neither uses up nor renews the retries of this one.
      */
-    private void retryToken(AccessTokenCallback callback) {
-        if (retryCount < MAX_RETRY) {
-            retryCount++;
-            requestToken(callback);
-        } else {
-            // 已到达最大重试次数
-            retryCount = 0;
-            callback.onAccessToken(null);
+    private class TokenRequest implements Callback<AccessTokenResp> {
+
+        private final AccessTokenCallback callback;
+        private int retryCount = 0;
+
+        TokenRequest(AccessTokenCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Enqueues a new call each time, because a Retrofit call can be enqueued only once. */
+        void send() {
+            LogUtils.i(TAG, "request token: expireTime = " + expireTime);
+            BaiduService.getInstance().baiduAccessToken().getToken().enqueue(this);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<AccessTokenResp> call,
+                               @NonNull Response<AccessTokenResp> response) {
+            handleResponse(response, callback);
+        }
+
+        /**
+         * With MAX_RETRY at 1, the first failure sets retryCount to 1 and sends again. A second
+         * failure finds 1 < 1 false, so it reports null.
+         */
+        @Override
+        public void onFailure(@NonNull Call<AccessTokenResp> call, @NonNull Throwable t) {
+            LogUtils.w(TAG, "token failure:" + retryCount);
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                send();
+            } else {
+                // 已到达最大重试次数
+                callback.onAccessToken(null);
+            }
         }
     }
 }
